On the ledger management screen, all ledgers sit in one list in session order. A tap on the current ledger opens its settings, but a tap on any other ledger switches to it at once, and only a small value on the current row hints at this. Set the ledger in use apart at the top and list the others under a heading that says tapping switches. With no other ledgers, leave that second group out. If no ledger is in use, say so and say what to do next. Keep the used/limit count, row contents, row test tags and tap results.

The screen draws every ledger of the session in a single section titled 我的账本, in whatever order `ledgerSession.ledgers` has. Each row compares its `ledger.id` with `ledgerSession.currentLedgerId`, and that one boolean decides almost everything else: the subtitle, the 当前账本 value and the click. The current row calls `onOpenLedgerSettings`, while every other row calls `onSwitchLedger` with its own id.

The awkward part is that two very different actions share one list of rows that look nearly the same. Opening settings is harmless, whereas switching moves the user to another ledger without any further question from this screen. Nothing tells the user in advance that the second kind of tap switches. The current row can also stand anywhere in the list, so the user has to find the 当前账本 value before knowing what a tap will do.

I want the layout itself to carry the distinction. The existing section keeps its title and its count but holds only the ledger in use. A second section, titled 切换账本, holds the rest. Every row within a section then does the same thing, and the second heading names the action before the user taps.

I considered a confirmation dialog before `onSwitchLedger`, in the manner of the delete dialog. I decide against it, because switching can be undone by switching back, and an extra step on every switch would punish people who move between ledgers often. It would also leave the mixed list as unclear as it is now. I also considered only sorting the current ledger to the top, but a sorted list still has no words that say what the other rows do.

To split the ledgers I look up the one whose id equals `currentLedgerId` and filter out the same id for the others. I could use `ledgerSession.currentLedger` for the top row, since the screen already reads it for the delete entry. However, the row marker is decided by `currentLedgerId` today, and using that same id for both halves guarantees that every ledger lands in one of them. If the two properties ever disagreed, mixing them could show a ledger twice or not at all. Ids are probably unique within a session, so a single lookup is enough for the top row.

Take three ledgers A, B and C with ids a, b and c, where `currentLedgerId` is b, the limit is 5 and `projectCount` is 4. Under the present lines there is one section with the subtitle 3/5 and the rows A, B, C. A and B have a divider and C has none. B shows its template title followed by 4 个项目 and the value 当前账本, and sits between two rows that switch.

Under the new lines the first section still reads 3/5 and contains only B, with the same subtitle and value and no divider, and tapping it opens settings. The 切换账本 section contains A and C in their session order. A has a divider because its index 0 is below the last index 1, and C has none. Tapping A passes a to `onSwitchLedger`, and tapping C passes c, exactly as before. The count stays with the first section and still covers all three ledgers, because it describes the session rather than the rows beneath it.

The split creates a case that needs its own answer. If no ledger matches `currentLedgerId`, the first section would have a title, a count and nothing below. Today the same state lists all rows as switchable and gives no explanation. So I put a line of text in place of the missing row. With two ledgers and no match it reads 未选择账本，请从下方切换, and both ledgers appear in the section below. With an empty list it reads 还没有账本，请先新建, since there is nothing below to switch to.

The opposite case is a session with a single ledger that is in use. Filtering leaves nothing, so the second section is left out together with its `item`. A heading about switching over an empty card would be noise, and leaving out the whole `item` also avoids a possible gap in the lazy list.

Both sections need the same tagged `Column` around a `UnifiedMineRow`, so I move that pair into a private composable. It takes the name, the finished subtitle, whether the ledger is current, the divider flag and the click. I pass plain values rather than the ledger, which keeps the composable free of decisions about templates or callbacks. The tag stays `ledger_management_item_` followed by the ledger's name, so anything that finds rows by tag still finds them. The mapping through `LedgerTemplate.fromStorage` and `displayName` is unchanged and happens where each subtitle is built.

The signature of `LedgerManagementScreen` does not change, so its callers need no update. What a user notices is the new order, the new heading and the two messages. The KDoc describes one flat list, so it has to describe the two groups instead. The message needs padding inside the card, which brings in the `padding` and `dp` imports. I give it a test tag of its own so that a test can find it without relying on the wording.

A Compose test should pin the example with b as the current id: the row for B lies above the row for A, although the session lists A first, and the 3/5 subtitle is present. Tapping B should call only `onOpenLedgerSettings`, and tapping C should call only `onSwitchLedger` with c. Further cases should check that a lone current ledger produces no 切换账本 heading, that an unmatched id shows the message while every ledger remains switchable, and that an empty session shows the other message. Any existing test that relies on the vertical order of rows still has to be checked, because the current ledger now always comes first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,13 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.belretix.selfmediastats.data.LedgerTemplate
 import com.belretix.selfmediastats.domain.LedgerWriteAccess
 
 /**
- * Lists the ledgers of the session. Tapping another ledger switches to it; tapping the current one
- * opens its settings. New ledgers are created through onOpenCreateLedger, and the current ledger can
- * be deleted for good after its name is typed.
+ * Lists the ledgers of the session in two groups. The ledger in use stands alone at the top, and
+ * tapping it opens its settings. The others follow in a section of their own, and tapping one of
+ * them switches to it. New ledgers are created through onOpenCreateLedger, and the current ledger
+ * can be deleted for good after its name is typed.
  */
 @Composable
 fun LedgerManagementScreen(
@@ -44,6 +47,10 @@
     val showDelete = remember { mutableStateOf(false) }
     // May be null; in that case neither the delete section nor the dialog is drawn.
     val currentLedger = ledgerSession.currentLedger
+    // Both halves of the list are split by currentLedgerId, so each ledger lands in one of them.
+    // activeLedger is null when no ledger has that id; all ledgers are then in otherLedgers.
+    val activeLedger = ledgerSession.ledgers.find { it.id == ledgerSession.currentLedgerId }
+    val otherLedgers = ledgerSession.ledgers.filter { it.id != ledgerSession.currentLedgerId }
 
     UnifiedMineScaffold(title = "账本管理", padding = PaddingValues(), onBack = onBack) {
         item {
@@ -53,27 +60,45 @@
                 title = "我的账本",
                 subtitle = "${ledgerSession.ledgers.size}/${ledgerSession.ledgerLimit}",
             ) {
-                // The index only drives showDivider. Every row except the last gets a divider, so
-                // with 3 ledgers rows 0 and 1 are divided and row 2 is not.
-                ledgerSession.ledgers.forEachIndexed { index, ledger ->
-                    val current = ledger.id == ledgerSession.currentLedgerId
+                if (activeLedger != null) {
                     // The stored template string is mapped back to a LedgerTemplate before its
                     // card title is taken; how an unrecognised string is handled is decided inside
                     // fromStorage.
-                    val templateTitle = displayName(LedgerTemplate.fromStorage(ledger.template))
-                    // The test tag is keyed by the ledger's name, not its id.
-                    Column(modifier = Modifier.testTag("ledger_management_item_${ledger.name}")) {
-                        // Only the current row shows the project count and the 当前账本 value. Its
-                        // click opens settings rather than switching, while any other row passes
-                        // its own id to onSwitchLedger.
-                        UnifiedMineRow(
-                            icon = SmjAppIcons.book,
-                            title = ledger.name,
-                            subtitle = if (current) "$templateTitle · $projectCount 个项目" else templateTitle,
-                            value = if (current) "当前账本" else null,
-                            valueColor = SmjAppColors.actionPrimary,
-                            showDivider = index < ledgerSession.ledgers.lastIndex,
-                            onClick = if (current) onOpenLedgerSettings else { { onSwitchLedger(ledger.id) } },
+                    val templateTitle = displayName(LedgerTemplate.fromStorage(activeLedger.template))
+                    // Only this row shows the project count, and its click opens settings rather
+                    // than switching.
+                    LedgerManagementRow(
+                        name = activeLedger.name,
+                        subtitle = "$templateTitle · $projectCount 个项目",
+                        current = true,
+                        showDivider = false,
+                        onClick = onOpenLedgerSettings,
+                    )
+                } else {
+                    // Without a ledger in use the section would be blank, so it says what to do.
+                    Text(
+                        if (otherLedgers.isEmpty()) "还没有账本，请先新建" else "未选择账本，请从下方切换",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                            .testTag("ledger_management_no_current"),
+                        style = SmjAppTextStyles.label,
+                    )
+                }
+            }
+        }
+        // Every row in this section switches. With nothing to switch to, the section is left out.
+        if (otherLedgers.isNotEmpty()) {
+            item {
+                UnifiedMineSection(title = "切换账本") {
+                    // The index only drives showDivider: every row except the last gets a divider.
+                    otherLedgers.forEachIndexed { index, ledger ->
+                        LedgerManagementRow(
+                            name = ledger.name,
+                            subtitle = displayName(LedgerTemplate.fromStorage(ledger.template)),
+                            current = false,
+                            showDivider = index < otherLedgers.lastIndex,
+                            onClick = { onSwitchLedger(ledger.id) },
                         )
                     }
                 }
@@ -128,3 +153,29 @@
         )
     }
 }
+
+/**
+ * One ledger in either section. The caller decides what the subtitle says and what a tap does; only
+ * the 当前账本 value depends on current.
+ */
+@Composable
+private fun LedgerManagementRow(
+    name: String,
+    subtitle: String,
+    current: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    // The test tag is keyed by the ledger's name, not its id.
+    Column(modifier = Modifier.testTag("ledger_management_item_$name")) {
+        UnifiedMineRow(
+            icon = SmjAppIcons.book,
+            title = name,
+            subtitle = subtitle,
+            value = if (current) "当前账本" else null,
+            valueColor = SmjAppColors.actionPrimary,
+            showDivider = showDivider,
+            onClick = onClick,
+        )
+    }
+}
